The entered-orders list always opens on "全部", and if the system rebuilds the screen, the courier's chosen filter silently falls back to it. Other screens cannot send the courier straight to the failed, unsent or stranded orders. Let a caller open this list on one of the existing filters, and keep the courier's latest choice when the screen is recreated. The filter picker should open on the filter in force. An unknown filter should show everything, and so should a variant of the screen without the filter bar. Opening the list as today must still show everything.

The filter lives in three private fields: currentPos, smsFail and overtime, all starting at 0. Nothing outside the fragment can give them another starting value, because newInstance takes no parameters and begins from an empty Bundle. A screen that wants to say "these messages failed, go and look" can therefore only open the full list and leave the courier to pick the filter by hand.

The second half of the need is that these fields are plain instance state. When the system destroys the fragment and creates a new instance, after a configuration change or process death, they all start at 0 again. The label then reads "全部" and the list loads everything. That is already awkward for a courier working through stranded parcels, and a starting filter alone would make it worse: someone who opened on failed messages and then switched to stranded parcels would be thrown back to failed messages. So I treat the starting filter and the surviving choice as one feature.

The three fields also say the same thing twice. The picker callback stores the position in currentPos and then runs a when block that translates it into smsFail and overtime. If I restored only currentPos, the label would be right and the query wrong. I could call the same translation from the restore path or save all three values, but both leave room for a label and a request that disagree. It is simpler to keep currentPos as the only state and let smsFail and overtime be computed from it whenever they are read.

The computed values have to match the present table exactly, since they go to the server. Position 0 gives smsFail 0 and overtime 0, position 1 gives 1 and 0, position 2 gives -1 and 0, and position 3 gives 0 and 1. In the new getters smsFail is 1 for FILTER_SMS_FAILED, -1 for FILTER_SMS_NOT_SENT and 0 otherwise, while overtime is 1 only for FILTER_STRANDED. That is the same four pairs, so picking an option by hand asks for the same orders as before.

Callers need something readable to pass, so the positions get public names in the companion: FILTER_ALL, FILTER_SMS_FAILED, FILTER_SMS_NOT_SENT and FILTER_STRANDED, with the values 0 to 3. An enum would be tidier in isolation, but FILTER_OPTIONS is a public list indexed by position, and DispatchRecordOutputFragment reads its own label from it with its own currentPos. Constants that name positions in that list leave its type, order and texts alone, so that fragment keeps getting what it gets today.

For the entry point I add an overload, newInstance(filter: Int), and leave the parameterless one as it is. A default parameter would serve Kotlin callers equally well, but it would change the compiled signature of the existing function, and any Java code calling it would stop compiling. The overload puts the position into the fragment arguments, which the platform keeps across recreation, so the original request is still there when a new instance is built.

Where to read it matters. initView is tempting because the label is set there, but it belongs to the view, and a view can be built again for the same fragment instance, probably without saved state. Reading the argument there could then overwrite a choice the courier has since made. onCreate runs once per instance, so I set currentPos there, and I do it before calling super so that nothing the base class starts can see the default value first.

The order of precedence is saved state, then the argument, then FILTER_ALL. Take a list opened with FILTER_SMS_FAILED where the courier then picks "滞留件". onSaveInstanceState stores 3. After recreation the argument still says 1, but the saved 3 wins, so the label reads "滞留件" and the request carries smsFail 0 and overtime 1. Under the present lines the same recreation ends with currentPos 0, the label "全部" and both query values 0.

Opening directly on unsent messages is the other useful case. With newInstance(FILTER_SMS_NOT_SENT) there is no saved state yet, so currentPos becomes 2, the label reads "未发送短信", and the query values are -1 and 0 from the first page on. There is no need to load everything first and then refresh. Today the closest a caller can get is the unfiltered list with 0 and 0.

An out-of-range position needs an answer, because the label is looked up with FILTER_OPTIONS[currentPos] and a value such as 7 would throw. I check the position against FILTER_OPTIONS.indices and fall back to FILTER_ALL, so 7 or -1 gives the ordinary full list. Throwing would be stricter, but a wrong starting filter is not worth closing a courier's work screen for, and the label shows plainly that no filter is on.

processFilterLayout returns early when topResId is not dispatch_record_filter_layout, which means a subclass may have no tv_filter at all. A filter applied there would be invisible and impossible to undo. I give that condition a name, hasFilterLayout, and use it both in processFilterLayout and when choosing the starting filter, so such a screen always begins at FILTER_ALL, whatever its arguments or saved state say.

The picker itself needs attention too. It is created on the first tap and only shown again after that, and nothing in this code tells it which option is active. That goes unnoticed while the first tap always happens on "全部", but with a starting filter of 2 the wheel would probably stand on the first entry, and confirming without scrolling would drop the filter. Calling setSelectOptions(currentPos) after either branch of showOptionPicker covers the first tap and later ones, and it also brings the wheel back to the active filter after a scroll the courier abandoned.

The label is now written from two places, initial wiring and the picker callback, so both go through updateFilterLabel, which reads currentPos. In the callback the order stays as it is: the position is stored, the label updated, then refresh() is called. Because smsFail and overtime follow from currentPos, the refresh already carries the new values. The comments on the fields and at the top of the file describe the old arrangement, so they have to be brought up to date.

A test should pin down the four position-to-query pairs, since those are what the server sees, and that the parameterless newInstance still starts on "全部" with 0 and 0. Beyond that it should cover a start on each named position, a recreation after a different pick where the pick wins over the argument, an out-of-range position, and a subclass with another top layout that ignores a starting filter. The wheel position is worth a manual check on a device: open on stranded parcels, tap the label, and confirm that "滞留件" is the selected entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entered delivery orders with a filter picker, and lets the courier resend
  * SMS, reprint a package code, call, or open an order's detail. The base paging fragment calls
- * getPageResultRequestAsync for each page, and the picker's choice sets smsFail and overtime
- * before a refresh reloads the list. Adapter callbacks launch other screens for a result.
- * onActivityResult then updates the adapter in place instead of reloading.
+ * getPageResultRequestAsync for each page, and the picker's choice decides smsFail and overtime
+ * before a refresh reloads the list. The list can also start on a filter given to newInstance, and
+ * the latest choice is kept in the saved state. Adapter callbacks launch other screens for a
+ * result. onActivityResult then updates the adapter in place instead of reloading.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -74,22 +75,61 @@
     }
 
     /**
-     * Index into FILTER_OPTIONS that is shown in tv_filter; 0 means no filter.
-     */
-    private var currentPos = 0
-
-    /**
-     * Sent as query values: smsFail 1 means send failed, -1 means not sent and 0 means no SMS
-     * filter; overtime 1 limits the list to stranded parcels.
-     */
-    private var smsFail = 0
-    private var overtime = 0
+     * Index into FILTER_OPTIONS that is shown in tv_filter; FILTER_ALL means no filter. This is the
+     * only filter state, and the query values below follow from it.
+     */
+    private var currentPos = FILTER_ALL
+
+    /**
+     * Sent as a query value: 1 means send failed, -1 means not sent and 0 means no SMS filter.
+     */
+    private val smsFail: Int
+        get() = when (currentPos) {
+            FILTER_SMS_FAILED -> 1
+            FILTER_SMS_NOT_SENT -> -1
+            else -> 0
+        }
+
+    /**
+     * Sent as a query value: 1 limits the list to stranded parcels.
+     */
+    private val overtime: Int
+        get() = if (currentPos == FILTER_STRANDED) 1 else 0
+
+    /**
+     * False for a subclass with another top layout, where tv_filter may not exist.
+     */
+    private val hasFilterLayout: Boolean
+        get() = topResId == R.layout.dispatch_record_filter_layout
 
     companion object {
         const val REQUEST_CODE_SEND_SMS = 100
         const val REQUEST_CODE_DETAIL = 200
+
+        /**
+         * Positions in FILTER_OPTIONS, also accepted by newInstance as the filter to start on.
+         */
+        const val FILTER_ALL = 0
+        const val FILTER_SMS_FAILED = 1
+        const val FILTER_SMS_NOT_SENT = 2
+        const val FILTER_STRANDED = 3
+
+        private const val ARG_FILTER = "arg_filter"
+        private const val STATE_FILTER = "state_filter"
+
         fun newInstance(): DispatchRecordInputFragment {
             val args = Bundle()
+            val fragment = DispatchRecordInputFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the list on one of the FILTER_ positions; an unknown position shows everything.
+         */
+        fun newInstance(filter: Int): DispatchRecordInputFragment {
+            val args = Bundle()
+            args.putInt(ARG_FILTER, filter)
             val fragment = DispatchRecordInputFragment()
             fragment.arguments = args
             return fragment
@@ -142,6 +182,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not in initView, because a view that is built again for the same instance
+        // must not bring back the starting filter.
+        currentPos = getStartFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentPos)
+    }
+
+    private fun getStartFilter(savedInstanceState: Bundle?): Int {
+        // Without the filter bar a filter could be neither seen nor undone, so none is applied.
+        if (!hasFilterLayout) return FILTER_ALL
+        // The courier's last choice wins over the filter the list was opened with.
+        val requested = arguments?.getInt(ARG_FILTER, FILTER_ALL) ?: FILTER_ALL
+        val filter = savedInstanceState?.getInt(STATE_FILTER, requested) ?: requested
+        return if (filter in FILTER_OPTIONS.indices) filter else FILTER_ALL
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         processFilterLayout()
@@ -267,8 +328,8 @@
 
     private fun processFilterLayout() {
         // Returns early if the top layout differs, because tv_filter may not exist then.
-        if (topResId != R.layout.dispatch_record_filter_layout) return
-        view!!.findViewById<TextView>(R.id.tv_filter).text = FILTER_OPTIONS[currentPos]
+        if (!hasFilterLayout) return
+        updateFilterLabel()
         view!!.findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             showOptionPicker()
         }
@@ -284,33 +345,20 @@
                     return@showOptionPicker
                 }
                 currentPos = i
-                // Example: index 2 ("未发送短信") sets smsFail to -1 and overtime to 0, so the next
-                // request asks for orders without a sent SMS.
-                when (i) {
-                    0 -> {
-                        smsFail = 0
-                        overtime = 0
-                    }//全部
-                    1 -> {
-                        smsFail = 1
-                        overtime = 0
-                    }//短信发送失败
-                    2 -> {
-                        smsFail = -1
-                        overtime = 0
-                    }//未发送短信
-                    3 -> {
-                        smsFail = 0
-                        overtime = 1
-                    }//滞留件
-                }
-                view!!.findViewById<TextView>(R.id.tv_filter).text = FILTER_OPTIONS[i]
+                updateFilterLabel()
                 // Reloads from the first page with the new filter values.
                 refresh()
             })
         } else {
             optionPicker!!.show()
         }
+        // Puts the wheel on the active filter, which may be a starting filter or may differ from
+        // where an abandoned scroll left it.
+        optionPicker?.setSelectOptions(currentPos)
+    }
+
+    private fun updateFilterLabel() {
+        view!!.findViewById<TextView>(R.id.tv_filter).text = FILTER_OPTIONS[currentPos]
     }
 
     override fun getPageResultRequestAsync(
